updateActors in SoundSlot is hard to follow and hard to maintain. It tests its guard argument about thirty times, with three different reactions including endless loops, yet most of those tests can never fire. A bad guard can even pass unnoticed when there is no sound or music work to do. Make the method reject a bad guard in every case, before any work is done, including the ping. Make the loading of an entry's sound data and the panning calculation readable and checkable on their own. For a valid guard, loading, timing, volume, pan, removal and music must stay exactly as they are.

What strikes me first in updateActors is how much of it is about the guard and how little of that does anything. The parameter is compared with 1721818611 at nearly every branch, and the reaction varies: some places throw IllegalStateException, some return, and some spin in an empty while loop. Someone reading the loading or panning code has to step over these tests to find the few lines that matter.

The guard is never assigned, so every comparison within one call gives the same answer. The first statement in the loop body already throws when the guard is too low, which means no later test inside that body can ever see a low guard. The same holds in the music part: the first test under FrameState.dragging throws, so the ones nested below it are dead, and the first test under the buttonD condition shields the two after it. Only three of the tests can fire at all, and none of the endless loops can be reached.

Those three depend on state, and that is the real gap. Take a guard of 0 with entryCount at zero, dragging false and the buttonD setting at zero. Today sendPing runs, the loop body never starts, neither music branch is entered, and the call ends as if all were well. Take the same guard with one entry queued, and the ping still goes out before the first pass throws. Whether a wrong argument is noticed therefore depends on what happens to be queued.

I want a single test as the first statement inside the try, ahead of sendPing. With a guard of 0 both situations above then end in the same IllegalStateException and no ping is sent. The one caller I know of passes 1928006557, which is above the limit, so it goes through as before. The change for callers is confined to values that the method already means to refuse, and I consider throwing in the quiet case to be the point of the work.

Keeping the test inside the try matters a little. The three live tests throw from within that try today, so the exception leaves by the same route if the single one sits there too. Placing it above the try would change how a rejected call looks from outside, for no benefit.

Stripping the tests alone would leave the loading code in a labelled block with a break loaded, which is more machinery than it needs. When both owner and handle are present the block jumps out. Without the jump, each of the following steps is conditional on owner or handle being null, so it would fall through and do nothing anyway. The label expresses nothing that the null checks do not already say.

So I move loading into loadSound, which takes the entry and answers whether playback may go on. False corresponds exactly to the places where the present code does a continue: loadFromCache returning null for a kind 1 entry, VorbisDecoder.load returning null, and toVertexData returning null. The loop then does a single continue on false. The slot counter advances as it does today and the entry stays in the array for a later call.

Take a ready entry of another kind with owner and handle both null, where the load yields nothing. The present lines skip the first check, try the load, find owner still null and continue. The new lines try the load once, find null and return false, and the loop continues. If the load succeeds and toVertexData gives a handle, both versions arrive at the playback check with the two fields filled. If it gives null, both keep the owner, so the next call retries only the handle.

One detail in the kind 1 branch must survive: the trimSilence adjustment to posZ is made only on the call that actually obtains the sound effect. Once location is set, the first condition is false and the adjustment cannot be applied again. I keep the if and else-if in the same order, because a kind 1 entry whose location is already set still goes on to the isReady question.

The pan arithmetic is the other piece worth separating. Given dx, dy and distance, it needs only the camera yaw, so computePan can be checked without building an entry or a player. I leave the volume calculation where it is, since it is tied to the range test that resets posZ and skips the entry. Pulling that out as well would need a way to hand back a volume, a pan and a postponement together, and that would be clumsier than the code it replaces.

The case where the sound sits exactly on the listener stays in the loop, as one condition with the existing break computed. That keeps the starting pan of 8192 in one place, next to the comment that explains it. The two nested ifs on dx and dy existed only to hold guard tests between them, so joining them with && alters nothing: a zero dx with a nonzero dy still goes on to the bearing.

With a yaw of zero, dx 0, dy 1024 and distance 512, the angle starts as -4096 masked to 12288 and folds to 4096. The spread is (8192 - 512) / 4096 + 8192, which is 8193, and the pan comes out as 4095 + 4096, or 8191. The present lines give that figure and computePan gives the same. The example also exposes an oddity: integer division makes the spread 8193 for every distance from 1 to 4095, and then it leaps to 16384 at 4096. It may well have been meant as a ramp, but changing it would alter what players hear, so I keep the formula and state the fact in its comment. It deserves a separate decision.

The remaining places are simple: the positional branch, the postponement, the settings choice, the view creation, the linked check, the shifting of later entries and the two music branches each lose their guard tests and keep every other statement in order. In particular the postponed entry still gets posZ 1185460083 before the continue, and the pending target is still sent only when chat is closed.

A test should pin down three things. A low guard must fail with no entries, with dragging false and with buttonD at zero, and must do so before the ping. computePan should return 8191 for the inputs above, with further checks at distances 0 and 4096 to cover both other spreads. loadSound should answer false while data is absent and should add the trimSilence value once only. The last of these probably needs some stand-in for the archives, since the loaders are static calls. I give both helpers package access, like the script operations in this class, so that such tests can reach them.

@@ -30,12 +30,14 @@
 
 	public static final void updateActors(int guard) {
 		try {
+			// The guard never changes during a call, so it is tested once, before any work is done.
+			if (guard <= 1721818611)
+				throw new IllegalStateException();
+
 			ScriptExecutor.sendPing(-1938547526);
 
 			// The bound is re-read on each pass because removals inside the loop lower entryCount.
 			for (int slot = 0; slot < -82441351 * FrameState.entryCount; slot++) {
-				if (guard <= 1721818611)
-					throw new IllegalStateException();
 				ObjectSpawn spawn = FrameState.entries[slot];
 				boolean finished = false;
 				// An entry with no view yet is still waiting or loading; one that has a view is
@@ -46,68 +48,10 @@
 					spawn.posZ -= 309228883;
 
 					if (517052123 * spawn.posZ >= (spawn.isReady(206784611) ? -1500 : -10)) {
-						if (guard <= 1721818611)
-							throw new IllegalStateException();
-
-						loaded: {
-							// Kind 1 entries load a sound effect by their posX id once; while
-							// loadFromCache returns null the entry is skipped and retried on a
-							// later call, its delay still counting down.
-							if (spawn.kind == 1 && spawn.location == null) {
-								spawn.location = SoundEffect.loadFromCache(SceneCache.pendingState, -1727803213 * spawn.posX, 0);
-
-								if (null == spawn.location) {
-									if (guard <= 1721818611) {
-										while (true) {
-										}
-									}
-									continue;
-								}
-
-								// The value returned by trimSilence is added to the delay, pushing
-								// playback back by that amount.
-								spawn.posZ = spawn.location.trimSilence() * 309228883 + spawn.posZ;
-							} else if (spawn.isReady(206784611)) {
-								if (guard <= 1721818611) {
-									while (true) {
-									}
-								}
-
-								if (null != spawn.owner) {
-									if (guard <= 1721818611)
-										return;
-									if (spawn.handle != null)
-										break loaded;
-									if (guard <= 1721818611)
-										throw new IllegalStateException();
-								}
-
-								if (null == spawn.owner) {
-									if (guard <= 1721818611)
-										throw new IllegalStateException();
-									spawn.owner = VorbisDecoder.load(SequenceDefinition.archive, spawn.posX * -1727803213);
-								}
-
-								if (null == spawn.owner) {
-									if (guard <= 1721818611)
-										throw new IllegalStateException();
-									continue;
-								}
-
-								if (null == spawn.handle) {
-									if (guard <= 1721818611) {
-										while (true) {
-										}
-									}
-									spawn.handle = spawn.owner.toVertexData();
-									if (null == spawn.handle) {
-										if (guard <= 1721818611)
-											throw new IllegalStateException();
-										continue;
-									}
-								}
-							}
-						}
+						// While its data is not available the entry is skipped and retried on a
+						// later call, its delay still counting down.
+						if (!loadSound(spawn))
+							continue;
 
 						// Playback starts only once the delay has gone below zero; pan starts at
 						// 8192, the value kept for a sound at the listener's own point.
@@ -119,8 +63,6 @@
 								// only on the local player's plane; zero means a flat volume taken
 								// from settings.
 								if (0 != 423579263 * spawn.packedPosition) {
-									if (guard <= 1721818611)
-										return;
 									// plane, x, y and range are packed into one int
 									if ((spawn.packedPosition * 423579263 >> 24 & 3) == Player.localPlayer.plane) {
 										// Range and tile coordinates are shifted left 9, so one
@@ -140,10 +82,6 @@
 										// Out of range: the delay is set afresh and the entry
 										// waits for a later call instead of playing.
 										if (distance > range) {
-											if (guard <= 1721818611) {
-												while (true) {
-												}
-											}
 											spawn.posZ = 1185460083;
 											continue;
 										}
@@ -162,49 +100,9 @@
 										}
 										// A sound exactly at the listener's point keeps the
 										// starting pan of 8192.
-										if (0 == dx) {
-											if (guard <= 1721818611)
-												return;
-											if (dy == 0)
-												break computed;
-											if (guard <= 1721818611) {
-												while (true) {
-												}
-											}
-										}
-										// Bearing from the listener relative to camera yaw;
-										// atan2's radians are scaled so a full turn spans the
-										// 0..16383 range kept by the mask.
-										int angle = -(CameraScripting.cameraYaw * 1528116441) - (int) (Math.atan2(dx, dy) * 2607.5945876176133)
-												- 4096 & 0x3fff;
-										// Folding values over 8192 makes both sides mirror images,
-										// so angle ends in 0..8192.
-										if (angle > 8192) {
-											if (guard <= 1721818611) {
-												while (true) {
-												}
-											}
-											angle = 16384 - angle;
-										}
-										// Spread is 8192 at zero distance and 16384 at 4096 or
-										// more; a wider spread lets pan move further from the
-										// middle.
-										int spread;
-										if (distance <= 0) {
-											spread = 8192;
-										} else if (distance >= 4096) {
-											if (guard <= 1721818611) {
-												while (true) {
-												}
-											}
-											spread = 16384;
-										} else {
-											spread = (8192 - distance) / 4096 + 8192;
-										}
-										// Example: spread 8192 maps angle 0 to pan 4096 and angle
-										// 8192 to 12288, while spread 16384 maps them to 0 and
-										// 16384.
-										pan = (16384 - spread >> 1) + angle * spread / 8192;
+										if (0 == dx && dy == 0)
+											break computed;
+										pan = computePan(dx, dy, distance);
 									} else {
 										volume = 0;
 									}
@@ -215,10 +113,6 @@
 									int baseVolume = -1709653401 * spawn.rotation;
 									int setting;
 									if (spawn.kind == 3) {
-										if (guard <= 1721818611) {
-											while (true) {
-											}
-										}
 										setting = ClientRuntime.sessionManager.buttonE.getValue(-1033334988);
 									} else {
 										setting = ClientRuntime.sessionManager.buttonA.getValue(-1033334988);
@@ -230,21 +124,13 @@
 							// A zero or negative volume makes no view, so the entry stays without
 							// one and is handled again on the next call.
 							if (volume > 0) {
-								if (guard <= 1721818611)
-									return;
 								// Kind 1 decodes its effect with the shared state before the view
 								// is made; ready entries make the view from their prepared handle.
 								if (1 == spawn.kind) {
-									if (guard <= 1721818611)
-										return;
 									Object pending = null;
 									spawn.cache = spawn.location.toAudioClip().decode(ModelLoadTask.sharedState)
 											.createView(754654893 * spawn.plane, volume, pan);
 								} else if (spawn.isReady(206784611)) {
-									if (guard <= 1721818611) {
-										while (true) {
-										}
-									}
 									spawn.cache = spawn.handle.createView(754654893 * spawn.plane, volume, pan);
 								}
 								// The loop count is the entry's repeat value minus one; e.g. a
@@ -260,10 +146,6 @@
 						finished = true;
 					}
 				} else if (!spawn.cache.isLinked(-1960699089)) {
-					if (guard <= 1721818611) {
-						while (true) {
-						}
-					}
 					finished = true;
 				}
 
@@ -273,10 +155,6 @@
 					FrameState.entryCount -= 1427861193;
 
 					for (int j = slot; j < -82441351 * FrameState.entryCount; ++j) {
-						if (guard <= 1721818611) {
-							while (true) {
-							}
-						}
 						FrameState.entries[j] = FrameState.entries[j + 1];
 					}
 
@@ -288,23 +166,12 @@
 			// the buttonD setting is nonzero and a target is set; both flags are then cleared and
 			// the method returns, so no packet is sent on that call.
 			if (FrameState.dragging) {
-				if (guard <= 1721818611)
-					throw new IllegalStateException();
 				if (!Rectangle2.isChatOpen(1607455671)) {
-					if (guard <= 1721818611)
-						return;
-
 					if (ClientRuntime.sessionManager.buttonD.getValue(-1033334988) != 0 && FrameState.pendingTarget * -1819662607 != -1) {
-						if (guard <= 1721818611)
-							return;
 						// A non-null defaultLoader selects setCursorLayer with that loader,
 						// otherwise startTrack is used; both take the file archive, the target id
 						// and the buttonD setting.
 						if (NodeCache.defaultLoader != null) {
-							if (guard <= 1721818611) {
-								while (true) {
-								}
-							}
 							SmoothTimer.setCursorLayer(FrameSet.fileArchive, -1819662607 * FrameState.pendingTarget,
 									0, ClientRuntime.sessionManager.buttonD.getValue(-1033334988), false, NodeCache.defaultLoader, (byte) 13);
 						} else {
@@ -322,15 +189,8 @@
 			// Otherwise a set target is sent as one int in a packet, only while chat is closed,
 			// and the target is then reset so it goes out once.
 			if (ClientRuntime.sessionManager.buttonD.getValue(-1033334988) != 0) {
-				if (guard <= 1721818611)
-					throw new IllegalStateException();
-
 				if (-1 != FrameState.pendingTarget * -1819662607) {
-					if (guard <= 1721818611)
-						return;
 					if (!Rectangle2.isChatOpen(1772494854)) {
-						if (guard <= 1721818611)
-							throw new IllegalStateException();
 						OutgoingPacket packet = ResourceCache4.createPacketBuffer(ValueKind.musicPacket, client.io.cipher,
 								1132231600);
 						packet.buffer.writeInt(-1819662607 * FrameState.pendingTarget, 1119917567);
@@ -343,6 +203,69 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("gf.x(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Loads whatever sound data the entry still lacks and returns true once nothing is missing.
+	 * While some of it is unavailable the answer is false, and parts already loaded are kept on the
+	 * entry so that a later call only asks for the rest.
+	 */
+	static final boolean loadSound(ObjectSpawn spawn) {
+		// Kind 1 entries load a sound effect by their posX id once.
+		if (spawn.kind == 1 && spawn.location == null) {
+			spawn.location = SoundEffect.loadFromCache(SceneCache.pendingState, -1727803213 * spawn.posX, 0);
+			if (null == spawn.location)
+				return false;
+
+			// The value returned by trimSilence is added to the delay, pushing playback back by
+			// that amount.
+			spawn.posZ = spawn.location.trimSilence() * 309228883 + spawn.posZ;
+		} else if (spawn.isReady(206784611)) {
+			if (null == spawn.owner) {
+				spawn.owner = VorbisDecoder.load(SequenceDefinition.archive, spawn.posX * -1727803213);
+				if (null == spawn.owner)
+					return false;
+			}
+
+			if (null == spawn.handle) {
+				spawn.handle = spawn.owner.toVertexData();
+				if (null == spawn.handle)
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the pan, 0..16384 with 8192 in the middle, of a sound at the given offset from the
+	 * listener. The caller handles a sound at the listener's exact point, which has no bearing.
+	 */
+	static final int computePan(int dx, int dy, int distance) {
+		// Bearing from the listener relative to camera yaw; atan2's radians are scaled so a full
+		// turn spans the 0..16383 range kept by the mask.
+		int angle = -(CameraScripting.cameraYaw * 1528116441) - (int) (Math.atan2(dx, dy) * 2607.5945876176133)
+				- 4096 & 0x3fff;
+		// Folding values over 8192 makes both sides mirror images, so angle ends in 0..8192.
+		if (angle > 8192) {
+			angle = 16384 - angle;
+		}
+
+		// Spread is 8192 at zero distance and 16384 at 4096 or more; in between the integer
+		// division always gives 1, so it is 8193. A wider spread lets pan move further from the
+		// middle.
+		int spread;
+		if (distance <= 0) {
+			spread = 8192;
+		} else if (distance >= 4096) {
+			spread = 16384;
+		} else {
+			spread = (8192 - distance) / 4096 + 8192;
+		}
+
+		// Example: spread 8192 maps angle 0 to pan 4096 and angle 8192 to 12288, while spread
+		// 16384 maps them to 0 and 16384.
+		return (16384 - spread >> 1) + angle * spread / 8192;
 	}
 
 	/**
